Event reports combine time filters poorly. Each time filter contributes its own OR of ranges to both the history and cache queries, so several filters repeat overlapping ranges and the WHERE clause grows with every filter. Worse, a filter that yields no interval for the selected period leaves an empty OR group. Such a group most likely vanishes from the SQL, so the filter stops restricting anything. Time filters should be resolved up front into the moments that every filter allows within the selection. If no such moment exists, both queries should return no rows.

Today addTimeConditions bounds both queries by create time. The begin bound is inclusive and the end bound exclusive. If the definitions have a helper day-stamp column, the history query also gets inclusive day-number bounds. After that it loops over selectionDTO.getTimeFilters(). For each filter it builds two OR ComboConditions, one for history and one for cache. Each interval the filter returns adds one AND group to them, and each OR group is then added to its query as a separate AND term. A row therefore has to fall inside some interval of every filter.

The weak spot is the filter that returns no interval. That happens easily when the filter does not fit the selection, for example a weekend filter over a range of weekdays. The inner loop then never runs, and an OR ComboCondition with no terms is added to both queries. As far as I know, sqlbuilder treats an empty combo as nothing and leaves it out of the WHERE clause. In that case the filter, which should exclude every row, excludes none. Even if the empty group were rendered, it would not be the "no match" the filter means. In both cases the result is wrong for a filter the user set.

The second weakness is the shape of the SQL. Every filter repeats its full list of ranges on both queries. With the helper day-stamp column, each history range also carries two day-number terms. Intervals inside one filter may overlap or touch, and they may reach past the selection, because nothing here normalises what getIntervals returns. The database has to evaluate an AND of ORs, when a single OR over the instants common to all filters would say the same thing.

So I want to compute, in Java, the set of instants that every filter allows inside the selection. That set is a sorted list of disjoint half-open intervals, and it becomes one OR group per query. Three small helpers do this. The first normalises one filter's intervals: it clips each to the selection's begin and end times, drops ranges whose end is not after their start, sorts by start and merges ranges that overlap or touch. Because the ranges are half-open, touching ranges such as [a,b) and [b,c) form one unbroken range [a,c). The second intersects two such lists with a two-pointer walk. Each step emits the overlap of the two current ranges if it is non-empty, then advances whichever range ends first. That range cannot overlap anything later in the other list, and the result stays sorted and disjoint. The third runs over the filters, normalising each and folding it into the running intersection. It returns null when there are no filters, so that case still adds nothing at all.

Another approach would be to keep the per-filter loop and only special-case an empty interval array. That fixes the empty group but keeps the duplicated, unmerged ranges. It also misses the case where a filter's intervals all lie outside the selection, which clipping now turns into an empty set as well. Intersecting in Java handles both with one rule, and it can rely on the half-open convention the queries already use.

For the empty result I need a condition that matches nothing and uses only columns and operators the method already uses. The OR group gets a single term, create time less than the selection's begin time. It contradicts the inclusive begin bound already added to the same query, so no row can pass. I build it on the same comboHistory and comboCache objects that would otherwise hold the ranges. Then the loop over intervals simply runs zero times, and the group is added to the query as before. No separate exit path is needed.

The per-interval body stays the same: the optional day-stamp bounds for history, then the half-open create-time range for both queries. Only the source of the intervals changes, from one filter's raw array to the merged common list. The loop keeps its variable name, so its body keeps its indentation, and its comments about the day-number pre-filter and the half-open range stay true. The comment that explained one OR group per filter becomes false, so it is replaced with a note on the combined group. The file header says each time filter adds an OR of per-interval ranges, and the method's javadoc only covers the missing interval. Both need new wording on how filters now combine and on the empty case.

Here is an example. Take a selection from 0 to 172800000 ms, which is two days. Filter A returns [0, 36000000) and [86400000, 122400000), the first ten hours of each day. Filter B returns [18000000, 54000000). Today the history query gets two OR groups, one with two ranges and one with one range, and each range carries day-number terms. Under the new lines the intersection is [18000000, 36000000), a single range. Its day bounds are 18000000 / 86400000 = 0 and 36000000 / 86400000 = 0, so the group is day stamp between 0 and 0 and create time at least 18000000 and below 36000000. The rows returned are the same, but the clause is much smaller.

For a second example, keep filter A but let filter B return an empty array. Today filter B's OR group is empty and, probably, dropped, so the query returns every row in filter A's ranges. Under the new lines, normalising B gives an empty list, the intersection with A is empty, and both OR groups hold only create time below 0. Together with create time at least 0, no row matches, which is what two filters with nothing in common should give.

Clipping changes no result on its own, because the main create-time bounds already cut everything outside the selection. It only keeps the per-interval ranges and day-number terms tight. Another edge case is a begin time after the end time. Every clipped range then has start ≥ begin > end ≥ stop and is dropped. No Interval is ever built from the selection bounds, so the Joda constructor cannot throw on the reversed pair. Intervals are built only from millisecond pairs with start below end. The comparator compares starts directly instead of subtracting them, so extreme values cannot overflow.

Callers are unaffected. Subclasses such as the measurement reader add their own conditions to historyQuery and override the column methods by calling super, and they never touch the time-filter loop. The history and cache queries still get their time conditions in the same method, on the same columns and with the same operators. Only the number and grouping of OR groups changes, plus the no-match term when the filters share nothing. A filter whose getIntervals returns null still fails as it does now, because the array is iterated directly.

The new code needs ArrayList, Collections, Comparator and List from java.util. I use explicit generic types and an anonymous comparator to match the file's conservative style. A test should cover these cases: a single filter with overlapping and touching intervals merges into one range; intervals reaching past the selection are clipped; two filters intersect to exactly their common part; a filter with no intervals gives a query that matches no row and is not left unrestricted; and no time filters leave the queries with only the main bounds. The history side should also be checked for the day-number terms computed from the merged ranges.

@@ -1,13 +1,20 @@
 /*
  * Restricts and shapes the history and cache SQL queries for event reports. addTimeConditions
  * bounds both queries by create time from the selection and, when a helper day-stamp column
- * exists, adds coarser day-number bounds to the history query only. Each time filter then adds an
- * OR of per-interval ranges. The two column-preparing methods extend the superclass column lists
+ * exists, adds coarser day-number bounds to the history query only. The time filters are then
+ * intersected into one sorted list of disjoint intervals within the selection, which becomes a
+ * single OR of per-interval ranges; when the filters share no instant, both queries match no row.
+ * The two column-preparing methods extend the superclass column lists
  * with create and receive times and join the helper table onto history. All methods read the
  * inherited selectionDTO, historyQuery and cacheQuery fields, so these must be set before the
  * methods run.
  */
 package de.seldelia.wwt.logic.web.data.fastlanereader.report;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.healthmarketscience.sqlbuilder.BinaryCondition;
 import com.healthmarketscience.sqlbuilder.ComboCondition;
@@ -51,7 +58,9 @@
     
     /**
      * When the selection has no interval, no time condition of any kind is added, and time filters
-     * are skipped too.
+     * are skipped too. Otherwise all time filters are combined into one OR group covering only the
+     * instants that every filter selects within the selection; if there are none, the group holds
+     * a term that matches no row.
      */
     @Override
     protected void addTimeConditions() {
@@ -85,14 +94,21 @@
             this.cacheQuery.addCondition(new BinaryCondition(BinaryCondition.Op.GREATER_THAN_OR_EQUAL_TO,
                     this.getDefinitions().getCacheCreateTimeColumn(), selectionDTO.getBeginTime()));
             // time filters
-            for (final ITimeFilter filter : selectionDTO.getTimeFilters()) {
-                // Every filter builds its own OR group, and each group is added as a separate AND
-                // term. A row must therefore fall into some interval of every filter.
+            final List<Interval> intervals = this.collectFilterIntervals();
+            if (intervals != null) {
+                // The intervals are what all filters have in common, so one OR group per query
+                // is enough: a row must fall into one of them.
                 final ComboCondition comboHistory = new ComboCondition(ComboCondition.Op.OR);
                 final ComboCondition comboCache = new ComboCondition(ComboCondition.Op.OR);
-                // The filter computes its intervals within the selection's begin and end times.
-                final Interval[] intervals = filter.getIntervals(selectionDTO.getBeginTime(),
-                        selectionDTO.getEndTime());
+                if (intervals.isEmpty()) {
+                    // The filters share no instant inside the selection. An OR group without any
+                    // term would not restrict the query, so it gets one term that contradicts the
+                    // inclusive begin bound above and therefore matches no row.
+                    comboHistory.addCondition(new BinaryCondition(BinaryCondition.Op.LESS_THAN,
+                            this.getDefinitions().getHistoryCreateTimeColumn(), selectionDTO.getBeginTime()));
+                    comboCache.addCondition(new BinaryCondition(BinaryCondition.Op.LESS_THAN,
+                            this.getDefinitions().getCacheCreateTimeColumn(), selectionDTO.getBeginTime()));
+                }
                 for (final Interval interval : intervals) {
                     final ComboCondition timeConditionHistory = new ComboCondition(
                             ComboCondition.Op.AND);
@@ -129,9 +145,9 @@
                     // running ORs (cache)
                     comboCache.addCondition(timeConditionCache);
                 }
-                // add "timefilter"ORs (history)
+                // add the combined "timefilter" ORs (history)
                 this.historyQuery.addCondition(comboHistory);
-                // add "timefilter"ORs (cache)
+                // add the combined "timefilter" ORs (cache)
                 this.cacheQuery.addCondition(comboCache);
             }
         }
@@ -140,6 +156,84 @@
     
     
     
+    /**
+     * Returns what all time filters of the selection have in common, as sorted, disjoint,
+     * half-open intervals clipped to the selection's begin and end times. Returns null when the
+     * selection has no time filters; an empty list means the filters share no instant.
+     */
+    private List<Interval> collectFilterIntervals() {
+        List<Interval> common = null;
+        for (final ITimeFilter filter : selectionDTO.getTimeFilters()) {
+            final List<Interval> normalized = this.normalizeIntervals(filter.getIntervals(
+                    selectionDTO.getBeginTime(), selectionDTO.getEndTime()));
+            common = common == null ? normalized : intersectIntervals(common, normalized);
+        }
+        return common;
+    }
+
+    /**
+     * Clips the intervals to the selection, drops those that cover no instant, sorts the rest by
+     * start and merges overlapping or touching ones.
+     */
+    private List<Interval> normalizeIntervals(final Interval[] intervals) {
+        final List<Interval> clipped = new ArrayList<Interval>();
+        for (final Interval interval : intervals) {
+            final long start = Math.max(interval.getStartMillis(), selectionDTO.getBeginTime());
+            final long end = Math.min(interval.getEndMillis(), selectionDTO.getEndTime());
+            if (start < end) {
+                clipped.add(new Interval(start, end));
+            }
+        }
+        Collections.sort(clipped, new Comparator<Interval>() {
+            @Override
+            public int compare(final Interval first, final Interval second) {
+                return first.getStartMillis() < second.getStartMillis() ? -1
+                        : (first.getStartMillis() > second.getStartMillis() ? 1 : 0);
+            }
+        });
+        final List<Interval> merged = new ArrayList<Interval>();
+        for (final Interval interval : clipped) {
+            final Interval last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            // half-open ranges that overlap or touch form one unbroken range
+            if (last != null && interval.getStartMillis() <= last.getEndMillis()) {
+                if (interval.getEndMillis() > last.getEndMillis()) {
+                    merged.set(merged.size() - 1,
+                            new Interval(last.getStartMillis(), interval.getEndMillis()));
+                }
+            } else {
+                merged.add(interval);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Intersects two sorted lists of disjoint half-open intervals; the result is sorted and
+     * disjoint as well.
+     */
+    private static List<Interval> intersectIntervals(final List<Interval> first,
+            final List<Interval> second) {
+        final List<Interval> result = new ArrayList<Interval>();
+        int i = 0;
+        int j = 0;
+        while (i < first.size() && j < second.size()) {
+            final Interval a = first.get(i);
+            final Interval b = second.get(j);
+            final long start = Math.max(a.getStartMillis(), b.getStartMillis());
+            final long end = Math.min(a.getEndMillis(), b.getEndMillis());
+            if (start < end) {
+                result.add(new Interval(start, end));
+            }
+            // the range that ends first cannot overlap any later range of the other list
+            if (a.getEndMillis() < b.getEndMillis()) {
+                i++;
+            } else {
+                j++;
+            }
+        }
+        return result;
+    }
+
     @Override
     protected void prepareCacheColumns() {
         // The superclass columns are added first, so the create and receive time columns follow
